When an attempt to capture handwriting fails after recognition has used up its tries, the next pause sends the same strokes back to recognition instead of inserting them as a drawing, because the count of tries has already been cleared. A failed capture should leave that count alone, so the retry still inserts the drawing and the count starts afresh only once a capture works. The steps that capture and render an insertion are also written out three times and can drift apart; they should exist once. All other outcomes and messages stay the same.

The listener runs on a handwriting pause and ends in a message to the dialog's handler. Code 6 starts recognition, and code 1 inserts the drawing with two renders attached, one at the display size and one at the cell size. Insertion is reached in three ways: recognition is wanted but its tries are used up, recognition is wanted but phone-side recognition is off, or the comment does not use recognition at all. I am concerned with those three ways and with what happens when the capture inside them fails.

Each of the three spells out the same sequence. It calls getFixedBitmap inside a try that catches Throwable, puts isDrawn back and lowers the pending flag on failure, resets the corners, renders twice through renderStrokesFor, puts both bitmaps into a list and builds the code 1 message. The file comment itself warns that a change to capturing or rendering has to be made in all three. That is an awkward rule to leave to memory, since nothing in the code but that comment reminds the next person of it.

The copies are not quite equal, and the difference hides a real fault. The path for exhausted recognition also calls setPageIndex(0), so the next character gets a fresh set of tries, and it does this before the capture. If getFixedBitmap then throws, the catch keeps the strokes and returns, but the index is already gone. The comment in that catch says the next timeout retries the capture with the same strokes. For most values of ocrErrorTime that promise is not kept.

With ocrErrorTime 2 and getPageIndex() returning 1, the test for recognition asks whether 1 is less than 1, which is false, so the code goes to insertion. It sets the index to 0 and the capture throws. isDrawn is true again, the pending flag is lowered and no message goes out. On the next pause the same strokes arrive with index 0, and now the test asks whether 0 is less than 1. It is, so the message carries code 6 and the strokes go to recognition, which has already had its chance with this character.

Under the new lines the same start leads to the same insertion path, but the index is still 1 when the capture throws. No message goes out, isDrawn is true, and the index stays at 1. On the next pause the test is again 1 less than 1, so the capture is really tried again. If it works this time, the index becomes 0 and a code 1 message goes out with both renders. The order of events now matches what the comment on the retry says.

A second example shows that the limit itself does not move. With ocrErrorTime 3 and index 2, both the present and the new code choose insertion, because 2 is not less than 2. When the capture succeeds, both finish with index 0 and a code 1 message. With ocrErrorTime 0 the first half of the condition is true, so recognition is chosen whatever the index is, and the failure case never arises there. With ocrErrorTime 1 the path is insertion at index 0 as well, so clearing early makes no difference for that value.

The smallest repair would be to move the setPageIndex(0) call below the catch in that one path. It would cure the symptom, but it would leave three copies and make the first one differ from the others in yet another spot. Since the fault comes from mixing a decision about tries into a long capture sequence, I prefer to separate the two. A private method, obtainInsertMessage, does the capture, the renders and the message, and the three paths only choose when to call it.

The method needs a way to say that the capture failed. I let it return null in that case, after it has put isDrawn back and lowered the pending flag. Letting the exception out would force every path to catch it again, which brings back part of the repetition. A boolean plus a field for the message would add state to a listener that currently holds only the pad. Null is enough here, because the method is private and its result is checked in the same class.

The check for null belongs in one place, just before the send. The class comment already says that a single message is sent once at the end, so a single guard there fits the shape of the method. The only path that needs to look at the result earlier is the one for exhausted recognition, which clears the index when the message is not null. The inner condition around the present setPageIndex(0) can go too: that path is only entered when ocrErrorTime is not 0 and the index is not below ocrErrorTime - 1, so it repeats what the surrounding test has settled.

There is a small shift in timing to think about. The index is now cleared after the renders instead of before the capture. If renderStrokesFor read the page index, the renders could see a different value. Its arguments are only source and target sizes and its job is drawing strokes, so it probably does not, but that is worth checking in the dialog before this goes in. The message is still sent after the index is cleared, as it is today, so whatever the handler does with code 1 finds the index at 0.

I deliberately keep the scope of the try as it is. Only getFixedBitmap is guarded today; the two renders and the corner reset run outside it, and a failure there propagates. Widening the guard would be tempting once the sequence lives in one method, but after resetCorners the state for a retry may no longer be intact, so swallowing a render failure could replace a visible error with a wrong drawing. That is a separate question. One consequence of the new order is that a throwing render also leaves the index uncleared, which seems right, because nothing was inserted.

The contents of the message must not move either. The handler probably picks the two bitmaps out of the list by position, so the default-size render stays first and the one for wordWidth and wordHeight stays second, with what set to 1 and the list in obj. The order of the calls also stays: corners are reset after the capture and before any render. CommentDialog installs this listener with new SecondTimeUpListener(this), and neither the constructor nor the listener method changes, so that line keeps working as it stands.

Several comments turn false or incomplete and have to follow. The file comment should no longer say that the sequence is repeated, and the class comment should say that a failed capture keeps the page index as well as the strokes. The note above msg claims that every branch assigns it or returns; now every branch assigns it, possibly with null. The remark on ocrErrorTime is a good spot to say that an index that has reached insertion stays there until a capture succeeds. The two local bitmap variables at the top have no use left and can go.

A test should pin down the retry above all. With ocrErrorTime 2, index 1 and a touch view whose first capture throws, the first timeout must send nothing, leave the index at 1, leave isDrawn true and lower the pending flag; the second, with a working capture, must send code 1 and leave the index at 0. I would add one successful insertion for each of the three paths, checking code 1, two bitmaps and their order, and checking that the two paths without exhausted recognition do not touch the index. A failed capture in those two paths should likewise send nothing.

@@ -2,8 +2,8 @@
  * Decides on each handwriting pause whether the dialog should report completion (code 4), start
  * recognition (code 6) or insert the drawing (code 1 with the display-size and cell-size renders).
  * It raises the dialog's pending flag as soon as new strokes exist, and here lowers it again only
- * when the capture fails. Each capture branch repeats the same sequence, so a change to capturing
- * or rendering has to be made in all three.
+ * when the capture fails. All three ways to an insertion share obtainInsertMessage, so capturing
+ * and rendering are written only once.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,8 +18,8 @@
 
 /**
  * The same decision as InputTimeUpHandler, but it builds exactly one message in every branch and
- * sends it once at the end. Capture failures clear the pending flag, keep the strokes and return
- * without sending.
+ * sends it once at the end. Capture failures clear the pending flag, keep the strokes and the
+ * page index, and return without sending.
  */
 class SecondTimeUpListener implements OnInputTimeUpListener {
      final CommentDialog pad;
@@ -30,10 +30,7 @@
 
     @Override
     public void onInputTimeUp() {
-        // msg has no initial value; the final send compiles only because every branch either
-        // assigns it or returns.
-        Bitmap bitmap = null;
-        Bitmap scale_bitmap = null;
+        // msg has no initial value; every branch assigns it, with null when a capture failed.
         Message msg;
 
         if (pad.getTouchView().isDrawn == false) {
@@ -55,85 +52,58 @@
 
                 if (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
                     // With ocrErrorTime 0, recognition is never capped. With 2, only pageIndex 0
-                    // goes to recognition, and pageIndex 1 falls through to insertion.
+                    // goes to recognition, and pageIndex 1 falls through to insertion, where it
+                    // stays until a capture succeeds.
                     if (pad.getCommentObj().ocrErrorTime == 0	|| pad.getPageIndex() < pad.getCommentObj().ocrErrorTime - 1) {
                         msg = pad.getHandler().obtainMessage();
                         msg.what = 6;
                     } else {
                         // ocr失败 ，切换手写输入框输入
-                        if (BJCAAnySignOCRObj.getSingleton().PHONE_DIS && pad.getPageIndex() >= pad.getCommentObj().ocrErrorTime - 1) {
-
-                            // Resetting the index before inserting gives the next character a
-                            // fresh set of OCR tries.
+                        msg = obtainInsertMessage();
+                        if (msg != null) {
+                            // Resetting the index gives the next character a fresh set of OCR
+                            // tries. After a failed capture it stays, so the retry inserts too.
                             pad.setPageIndex(0);
                         }
-                        try {
-                            bitmap = pad.getTouchView().getFixedBitmap();
-
-                        } catch (Throwable err) {
-                            // Setting isDrawn back means the next timeout retries the capture with
-                            // the same strokes.
-                            pad.getTouchView().isDrawn = true;
-                            pad.setPendingFlag(false);
-                            return;
-                        }
-                        pad.getTouchView().resetCorners();// 重置角
-                        scale_bitmap = pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), CommentDialog.getDefaultWidth(), CommentDialog.getDefaultHeight());
-
-                        Bitmap cells_bitmap = pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), pad.wordWidth, pad.wordHeight);
-
-                        List<Object> tempList = new ArrayList<Object>();
-                        tempList.add(scale_bitmap);
-                        tempList.add(cells_bitmap);
-                        msg = pad.getHandler().obtainMessage();
-                        msg.what = 1;
-                        msg.obj = tempList;
                     }
                 } else {
                     // Recognition is wanted but phone-side recognition is off, so the strokes are
                     // inserted without OCR.
-                    try {
-                        bitmap = pad.getTouchView().getFixedBitmap();
-
-                    } catch (Throwable err) {
-                        pad.getTouchView().isDrawn = true;
-                        pad.setPendingFlag(false);
-                        return;
-                    }
-                    pad.getTouchView().resetCorners();// 重置角
-                    scale_bitmap = pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), CommentDialog.getDefaultWidth(), CommentDialog.getDefaultHeight());
-
-                    Bitmap cells_bitmap = pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), pad.wordWidth, pad.wordHeight);
-                    List<Object> tempList = new ArrayList<Object>();
-                    tempList.add(scale_bitmap);
-                    tempList.add(cells_bitmap);
-                    msg = pad.getHandler().obtainMessage();
-                    msg.what = 1;
-                    msg.obj = tempList;
+                    msg = obtainInsertMessage();
                 }
             } else {
                 // Comments without recognition insert the drawing directly.
-                try {
-                    bitmap = pad.getTouchView().getFixedBitmap();
-
-                } catch (Throwable err) {
-                    pad.getTouchView().isDrawn = true;
-                    pad.setPendingFlag(false);
-                    return;
-                }
-                pad.getTouchView().resetCorners();// 重置角
-                scale_bitmap = pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), CommentDialog.getDefaultWidth(), CommentDialog.getDefaultHeight());
-
-                Bitmap cells_bitmap = pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), pad.wordWidth, pad.wordHeight);
-                List<Object> tempList = new ArrayList<Object>();
-                tempList.add(scale_bitmap);
-                tempList.add(cells_bitmap);
-                msg = pad.getHandler().obtainMessage();
-                msg.what = 1;
-                msg.obj = tempList;
+                msg = obtainInsertMessage();
             }
+        }
+        if (msg == null) {
+            return;
         }
         pad.getHandler().sendMessage(msg);
 
     }
+
+    /**
+     * Captures the strokes and builds the code 1 message with the display-size render first and
+     * the cell-size render second. Returns null when the capture fails.
+     */
+    private Message obtainInsertMessage() {
+        Bitmap bitmap;
+        try {
+            bitmap = pad.getTouchView().getFixedBitmap();
+        } catch (Throwable err) {
+            // Setting isDrawn back means the next timeout retries with the same strokes.
+            pad.getTouchView().isDrawn = true;
+            pad.setPendingFlag(false);
+            return null;
+        }
+        pad.getTouchView().resetCorners();// 重置角
+        List<Object> tempList = new ArrayList<Object>();
+        tempList.add(pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), CommentDialog.getDefaultWidth(), CommentDialog.getDefaultHeight()));
+        tempList.add(pad.renderStrokesFor(bitmap.getWidth(), bitmap.getHeight(), pad.wordWidth, pad.wordHeight));
+        Message msg = pad.getHandler().obtainMessage();
+        msg.what = 1;
+        msg.obj = tempList;
+        return msg;
+    }
 }
